Pressing commit while editing an existing link always asks "该设备已绑定了网关或用传，是否替换？", even when the user kept the same device. The binding the check finds is the one being edited. An incomplete form also goes through the network check and can get the replace prompt before its error toast. The bind-check answer can also commit or prompt when the user never pressed commit. Commit should check the form first and skip the prompt when an edit keeps the original device. Only a check the user started should commit or ask.

Today the commit button in the toolbar calls bindChecking, which reads the loop and channel fields into locals it never uses. It then calls bindCheckVM.refreshFilter with a single deviceId filter. The answer arrives in the observer set up in initBindCheckVM. That observer replaces bindRelGatewayList and unconditionally calls bindCheckResult. A non-empty list opens the replace dialog, and an empty one goes straight to commit. The form itself is only checked inside commit, through validityCheck.

The first weakness shows up in edit mode. isEdit is true when installeLinked was injected. In that case the relation already names the linked device, and the loop and channel layouts are read-only. If the user presses commit without picking a new device, the bind check runs on that same device id. It will almost certainly return the binding being edited. So the user is asked whether to replace a binding with itself. That is confusing, and it is the common path for an edit, because loop and channel cannot even be changed there.

The second weakness is ordering. With no device picked, the deviceId in the relation is empty, yet a request still goes out. If the server returns an empty list, commit runs and validityCheck shows link_device_not_empty. If the list is somehow non-empty, the user first confirms a replacement and only then learns the form is incomplete. The same applies to a missing loop or channel number. The form does not depend on the network answer, so it should be checked before the check is sent.

The third weakness is that the observer does not know who asked. pullList is called once in initBindCheckVM and observed there. That initial pull probably delivers a list as soon as the page opens, before any button press. The observer would then run bindCheckResult on its own. On a fresh add page that likely means an immediate commit attempt and a toast. On an edit page it likely means an unprompted replace dialog. A repeated delivery from the view model after something like a configuration change would behave the same way. Only an answer to a check started by the commit button should lead anywhere.

I want one coherent behaviour for the button. It checks the form, and a failure stops with the usual toast. In edit mode, if the relation still names the device it had when the page opened, it commits directly. Otherwise it marks a check as pending and refreshes the filter. The observer always refreshes bindRelGatewayList, as it does now. It only calls bindCheckResult when a check is pending, and it clears the flag first. The error observer also clears the flag, so a failed request cannot leave a stale pending state. Otherwise a much later delivery could act on it.

To know the "original device", I capture the relation's deviceId right after initData in onCreate, and only when isEdit is true. At that point initData guarantees a non-null DeviceRelGateway. It holds either the id copied from installeLinked or a relation that came in with installe. Capturing it from the relation, rather than from installeLinked.getDevice() inside initData, has two benefits. It covers both edit paths. It also avoids dereferencing installeLinked's device in the branch where installe was null.

A small helper compares that captured id with the relation's current deviceId. It returns false outside edit mode and when the captured id is empty. Picking another device in onActivityResult overwrites the relation's deviceId, so the comparison then fails and the normal check runs. That is the right result: a different device may well be bound to some other gateway.

I considered another design: keep the check in edit mode and filter out results whose gateway matches installe's own device. That would need a gateway getter on DeviceRelGateway that this class never calls. It would also still send a request whose answer is already known. Skipping the check when the device is unchanged is simpler and stays within what the class already uses. I also considered running the form check only inside bindCheckResult. That would still send a useless request for an incomplete form, so checking in bindChecking is better.

Running validityCheck in bindChecking means it runs twice on the way to sending, because commit runs it again. That is harmless. It calls updateUI, which copies the fields into the relation, hides the loop layout for gateway types and rebinds the item. Doing that twice gives the same state. It also means the relation holds the typed loop and channel before the check, which removes the reason for the unused locals in bindChecking, so they go away.

Example one: edit mode, the relation opened with deviceId "D1", and the fields read loop "3" and channel "5". Under the present lines, pressing commit sends the check for "D1". The list almost certainly contains the existing binding, so the dialog asks to replace it, and only the confirm button sends INSTALLE_ADD_UPDATE_BIND. Under the new lines, validityCheck passes and "D1" equals the captured id. commit is called at once, with no request and no dialog. If the user first picks device "D2", the captured "D1" no longer matches, the check runs for "D2", and the prompt appears only if "D2" has a binding.

Example two: add mode, nothing picked yet, press commit. Today a check goes out with an empty deviceId, and the toast appears only after the answer, possibly after a replace dialog. With the new lines, link_device_not_empty appears immediately and no request is sent. On opening either page, the initial pull no longer commits or prompts, because nothing is pending.

Several comments change with this. The class header describes the commit button as always rerunning the check. The comment in getRightTitle says each click starts a bind check. The comment in initBindCheckVM says every delivered list runs bindCheckResult. All three become false and need updating. The replace dialog and commit are untouched, and so are the error toasts and their order. A test should pin down four things. No commit or dialog follows the initial delivery. An invalid form produces its toast with no refreshFilter call. An unchanged device in edit mode commits without a check. A changed device in edit mode still gets the prompt when the list is non-empty.

@@ -2,9 +2,11 @@
  * Lets the user pick a device to link to the device held in installe, whose id becomes the gateway
  * id, then enter loop and channel numbers and submit the binding. onCreate injects the intent
  * extras, initData makes sure installe carries a DeviceRelGateway, and initLayout binds installe
- * to the layout and sets up bindCheckVM. The commit button reruns the bind check on the chosen
- * deviceId, and its observer either commits at once or first asks to replace an existing binding.
- * commit copies the form into installe through validityCheck and updateUI, then sends it.
+ * to the layout and sets up bindCheckVM. The commit button first checks the form. In edit mode,
+ * with the device it opened with still linked, it commits at once. Otherwise it reruns the bind
+ * check on the chosen deviceId, and only the answer to that request lets the observer commit or
+ * first ask to replace an existing binding. commit copies the form into installe through
+ * validityCheck and updateUI, then sends it.
  */
 package com.velteria.installlibrary.activity;
 
@@ -53,6 +55,15 @@
      * so its size reflects only the last response.
      */
     private List<DeviceRelGateway> bindRelGatewayList = new LinkedList<>();
+    /**
+     * Set when the commit button starts a bind check and cleared by the next delivery or error, so
+     * that only answers to that request lead to a commit or a replace prompt.
+     */
+    private boolean bindCheckPending = false;
+    /**
+     * The relation's device id when the page opened in edit mode; null when adding.
+     */
+    private String originalDeviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,11 @@
         // initData must precede initLayout, because initBindCheckVM dereferences
         // installe.getDeviceRelGatewayParam(), which initData makes non-null.
         initData();
+        // In edit mode the device linked on opening is remembered, so that keeping it needs no
+        // bind check; initData has made the relation non-null by now.
+        if (isEdit()) {
+            originalDeviceId = installe.getDeviceRelGatewayParam().getDeviceId();
+        }
         initLayout();
         registListener();
     }
@@ -89,8 +105,8 @@
 
     @Override
     protected int getRightTitle() {
-        // Supplying the title also wires the commit button; each click starts a bind check instead
-        // of committing directly.
+        // Supplying the title also wires the commit button; each click checks the form and then
+        // starts a bind check, unless an edit keeps its original device and commits directly.
         mTvRight.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -161,8 +177,9 @@
     private void initBindCheckVM() {
         bindCheckVM = CrudViewModelHelper.getCrudListViewModel(this);
         // Queries INSTALLE_BIND_CHECK filtered on the current deviceId, with the argument 1 and
-        // DeviceRelGateway as item type. Every list delivered to the observer, including after
-        // refreshFilter, replaces bindRelGatewayList and runs bindCheckResult.
+        // DeviceRelGateway as item type. Every list delivered to the observer replaces
+        // bindRelGatewayList, but only the answer to a check started by the commit button runs
+        // bindCheckResult; the initial pull never commits or prompts.
         bindCheckVM.pullList(
                 InstallNetApi.INSTALLE_BIND_CHECK,
                 RequestHelper.requestFiltersEquals(
@@ -172,10 +189,14 @@
                 new DeviceRelGateway()).observe(this, obs -> {
             bindRelGatewayList.clear();
             bindRelGatewayList.addAll(obs);
-            bindCheckResult();
+            if (bindCheckPending) {
+                bindCheckPending = false;
+                bindCheckResult();
+            }
         });
 
         bindCheckVM.error().observe(this, e -> {
+            bindCheckPending = false;
             Log.e("error", "fail");
         });
     }
@@ -208,10 +229,20 @@
     }
 
     private void bindChecking() {
-        String channelNum = mBinding.channelNumLayout.getEditText().trim();
-        String loopNum = mBinding.loopNumLayout.getEditText().trim();
+        // The form is checked first, so nobody is asked to replace a binding for a form that
+        // cannot be sent anyway; commit checks it again before sending.
+        if (!validityCheck()) {
+            return;
+        }
+        // An edit that keeps its original device needs no bind check: the binding found would be
+        // the one being edited.
+        if (isKeepingOriginalDevice()) {
+            commit();
+            return;
+        }
         // Reruns the bind check filtered on the selected deviceId alone; the answer arrives
         // through the observer set in initBindCheckVM.
+        bindCheckPending = true;
         bindCheckVM.refreshFilter(new Filter[]{
                 RequestHelper.requestFilterEquals("deviceId", installe.getDeviceRelGatewayParam().getDeviceId())
         });
@@ -247,6 +278,14 @@
     private boolean isEdit() {
         // Edit mode depends only on whether installeLinked was injected.
         return null != installeLinked;
+    }
+
+    private boolean isKeepingOriginalDevice() {
+        // True only in edit mode while the relation still names the device it had on opening;
+        // picking another device in onActivityResult makes it false.
+        return isEdit()
+                && !TextUtils.isEmpty(originalDeviceId)
+                && originalDeviceId.equals(installe.getDeviceRelGatewayParam().getDeviceId());
     }
 
     public void commit() {
